When a settings response lacks a block such as APP_SETTINGS, PLACEMENT or one of the placement sections, callers fail later with a bare NullPointerException that does not say which key was missing. There should be a single readable summary of the absent blocks that can be logged first.

The response type only holds what Gson fills. If a key is absent, its object or list field stays null, and nothing records that. The activity that consumes it chains calls straight through the getters, for example getaPP_SETTINGS().isRedirectotherapp() and getpLACEMENT().getQureka().getQurekaLink(). If one block is missing, the only trace is a NullPointerException somewhere in that chain. The stack line does not say whether APP_SETTINGS, PLACEMENT or Qureka was absent. The file's whole job is to mirror the wire format, so the most useful diagnostic here is to report which parts of that format did not arrive.

I want a method on the top-level class that returns a comma-separated list of the missing blocks, named by their JSON keys. It is empty when everything is present, so a caller can log it next to issTATUS() and getmSG(). I considered a toString dump of every field. That would be long, would print ad unit ids into logs, and still would not point at the gap. Checking only null-ness of the blocks keeps the output short.

PLACEMENT gets a small package-private helper that appends its own missing sections to the same builder. The top level only descends into it when pLACEMENT itself is non-null. "Common Settings" contains a space, so I separate entries with ", " rather than spaces. Each entry is appended with a leading separator, and the first two characters are stripped at the end. Inside PLACEMENT, the bare name CommonSettings resolves to the field, so the null check reads that field. An empty App_Inhouse array is not missing and is not reported; only a null list is. Nothing existing changes, and no getter or field is touched.

Take a response carrying only STATUS, MSG and a PLACEMENT holding just Admob. Today, calling getaPP_SETTINGS().isRedirectotherapp() throws a NullPointerException with no key named. The new method returns "APP_SETTINGS, PLACEMENT.MoPub, PLACEMENT.Unity, PLACEMENT.Qureka, PLACEMENT.Common Settings, App_Inhouse". A fully populated response returns "". A test should pin both of these, plus the case where PLACEMENT is null and only "PLACEMENT" is reported for it.

@@ -61,6 +61,20 @@
 
     public boolean issTATUS() {
         return sTATUS;
+    }
+
+    /**
+     * Names, by JSON key and separated by ", ", every block that came back null, so a response can
+     * be logged before callers read through it; returns an empty string when nothing is missing.
+     * An empty App_Inhouse array is present, not missing.
+     */
+    public String describeMissingBlocks() {
+        StringBuilder missing = new StringBuilder();
+        if (aPP_SETTINGS == null) missing.append(", APP_SETTINGS");
+        if (pLACEMENT == null) missing.append(", PLACEMENT");
+        else pLACEMENT.appendMissingBlocks(missing);
+        if (app_Inhouse == null) missing.append(", App_Inhouse");
+        return missing.length() == 0 ? "" : missing.substring(2);
     }
 
     /**
@@ -364,6 +378,17 @@
         }
 
         /**
+         * Appends ", PLACEMENT." plus the JSON key of each placement block left null.
+         */
+        void appendMissingBlocks(StringBuilder missing) {
+            if (admob == null) missing.append(", PLACEMENT.Admob");
+            if (moPub == null) missing.append(", PLACEMENT.MoPub");
+            if (unity == null) missing.append(", PLACEMENT.Unity");
+            if (qureka == null) missing.append(", PLACEMENT.Qureka");
+            if (CommonSettings == null) missing.append(", PLACEMENT.Common Settings");
+        }
+
+        /**
          * This block has no getters, so callers read its public fields directly.
          */
         public static class Unity {
